The quick poll test puts every case into one method, so the first failing assertion hides all the cases after it. All of those cases also share one image option object. Several cases are missing. A survey with no questions is never checked. Image-poll detection is not checked on articles or on Survey posts without a survey. Nothing checks that the options can change after the post is built, even though the builder copies them so they can. The language code test also skips obvious neighbours such as zh-CN and zh-Hant-TW. The goal is independent, focused cases that cover these gaps.

Today `quickPollChecks` is a single JUnit method with nine assertions. They build an image poll, a text poll, a question without options, a two-question survey, an Article-type post and a Survey-type post without a survey. They all share one `imageOption` that is created at the top of the method. If an early assertion fails, say the image poll one, JUnit stops there. Nothing after it runs, and a regression in the Article or missing-survey handling stays unseen until the first problem is fixed. Each group of assertions describes one rule of `isQuickPoll` or `isImageQuickPoll`, so each rule should be its own test.

There are also real gaps. The `question` helper's comment says the options are copied into an `ArrayList` "so the list can be changed later". No test ever changes them, so that promise is never used. The two-question case shows that more than one question is no quick poll, but zero questions is never tried. The Article and missing-survey cases check only `isQuickPoll`. They never check that `isImageQuickPoll` also says no, even though the two-question case checks both.

I considered keeping one method and just appending assertions. That would make the fail-fast problem worse. I also considered turning the cases into a parameterized table. The cases differ in shape, though: some mutate a built post and some change `postType`, so a table would hide more than it shows. Splitting into small named test methods fits the file's plain JUnit style.

Because the cases move into separate methods, the shared `imageOption` local no longer reaches them. I add a small private helper, `imageOption()`, next to `survey` and `question`. It returns a fresh `DsApiOption` whose `images` is `Collections.emptyMap()`. The comment about an empty images map marking an image option moves onto it. Each test now gets its own option instance, so no test can leak state into another through a shared object. The `Collections` import stays in use.

The image poll and text poll cases become two tests with the same assertions as today. The question-without-options case becomes its own test, still asserting `isImageQuickPoll` is false for `survey(question())`. The two-question case moves into a test about question count, and the same test gains `survey()` with no arguments. That builds a Survey post whose `questions` is an empty list, and I expect both checks to return false. The type test keeps the Article post and the Survey post with a null `survey`, and adds an `isImageQuickPoll` false assertion to each. An image poll should probably never be reported for something that is not a quick poll.

The new mutation test builds `question(new DsApiOption())`, wraps it with `survey`, and confirms it is no image poll. Then it calls `question.options.set(0, imageOption())`. The post now holds exactly what `survey(question(imageOption()))` holds, so `isImageQuickPoll` must be true. After `question.options.clear()` the post matches `survey(question())`, so it must be false again. This pins down that the extensions read the live options at call time. Every state it reaches is one the existing cases already define, so no new behaviour is invented. It only works because `question` copies into an `ArrayList`; `Arrays.asList` would throw on `clear`. That makes the helper's comment true in practice.

For language codes, the comment already states the rules: region TW or script Hant gives zh-tw, and a CN region wins over Hant. Two cases follow directly from that. `zh-Hant-TW` satisfies both Traditional signals and must give "zh-tw". `zh-CN` carries the winning region without any script and must give "zh-cn". Hebrew is checked today only through `new Locale("he")`. A tag parsed by `Locale.forLanguageTag("he")` can report a legacy language code on some JVMs, much as the constructor does. The DS code should still be "he", so I add that form too and adjust the comment to name both.

Take the Article post as an example. Today, with the Article-type post built from `survey(question(imageOption))`, only `isQuickPoll` is asserted, and it gives false. Under the new tests the same post also has `isImageQuickPoll` asserted false. For the mutated poll, the starting text poll gives true for `isQuickPoll` and false for `isImageQuickPoll`. After the `set`, `isImageQuickPoll` gives true, and after the `clear` it gives false.

No existing assertion is dropped or loosened. Each one keeps its inputs and expected value and only moves into a focused method. Nothing outside this test class changes, and the extension functions are called exactly as before.

@@ -42,46 +42,87 @@
         return question;
     }
 
+    private static DsApiOption imageOption() {
+        DsApiOption option = new DsApiOption();
+        // An images map, even an empty one, marks the option as an image option.
+        option.images = Collections.emptyMap();
+        return option;
+    }
+
     @Test
-    public void quickPollChecks() {
-        DsApiOption imageOption = new DsApiOption();
+    public void oneQuestionWithImageOptionIsImageQuickPoll() {
         // An option with an images map, even an empty one, makes a one-question poll an image
-        // poll; a plain option gives a text poll.
-        imageOption.images = Collections.emptyMap();
-        DsApiPost imagePoll = survey(question(imageOption));
+        // poll.
+        DsApiPost imagePoll = survey(question(imageOption()));
         assertTrue(PostPollsKt.isQuickPoll(imagePoll));
         assertTrue(PostPollsKt.isImageQuickPoll(imagePoll));
+    }
+
+    @Test
+    public void oneQuestionWithPlainOptionIsTextQuickPoll() {
+        // A plain option gives a text poll.
 
         DsApiPost textPoll = survey(question(new DsApiOption()));
         assertTrue(PostPollsKt.isQuickPoll(textPoll));
         assertFalse(PostPollsKt.isImageQuickPoll(textPoll));
+    }
 
-        // A question without options gives no image poll, and a poll with two questions is not a
-        // quick poll at all.
+    @Test
+    public void questionWithoutOptionsIsNoImagePoll() {
+        // A question without options gives no image poll.
         assertFalse(PostPollsKt.isImageQuickPoll(survey(question())));
-        DsApiPost twoQuestions = survey(question(imageOption), question(imageOption));
+    }
+
+    @Test
+    public void onlyOneQuestionMakesQuickPoll() {
+        // A poll with two questions, or with none, is not a quick poll at all.
+        DsApiPost twoQuestions = survey(question(imageOption()), question(imageOption()));
         assertFalse(PostPollsKt.isQuickPoll(twoQuestions));
         assertFalse(PostPollsKt.isImageQuickPoll(twoQuestions));
+        DsApiPost noQuestions = survey();
+        assertFalse(PostPollsKt.isQuickPoll(noQuestions));
+        assertFalse(PostPollsKt.isImageQuickPoll(noQuestions));
+    }
 
-        // Only a Survey-type post that has a survey counts.
-        DsApiPost article = survey(question(imageOption));
+    @Test
+    public void onlySurveyPostWithSurveyCounts() {
+        // Only a Survey-type post that has a survey counts, for text and image polls alike.
+        DsApiPost article = survey(question(imageOption()));
         article.postType = DsApiEnums.ArticleTypeEnum.Article;
         assertFalse(PostPollsKt.isQuickPoll(article));
+        assertFalse(PostPollsKt.isImageQuickPoll(article));
         DsApiPost noSurvey = new DsApiPost();
         noSurvey.postType = DsApiEnums.ArticleTypeEnum.Survey;
         assertFalse(PostPollsKt.isQuickPoll(noSurvey));
+        assertFalse(PostPollsKt.isImageQuickPoll(noSurvey));
+    }
+
+    @Test
+    public void pollFollowsOptionsChangedAfterBuilding() {
+        // The checks read the options as they are at call time, not as they were when the post
+        // was built.
+        DsApiQuestionWithOptions question = question(new DsApiOption());
+        DsApiPost poll = survey(question);
+        assertFalse(PostPollsKt.isImageQuickPoll(poll));
+        question.options.set(0, imageOption());
+        assertTrue(PostPollsKt.isImageQuickPoll(poll));
+        question.options.clear();
+        assertFalse(PostPollsKt.isImageQuickPoll(poll));
     }
 
     @Test
     public void dsLanguageCodes() {
         // Traditional Chinese, by region TW or by script Hant, maps to zh-tw, but a CN region wins
         // over the Hant script. Plain zh stays zh, Brazilian Portuguese loses its region, and
-        // Hebrew comes out as he.
+        // Hebrew comes out as he whether the locale is constructed or parsed from a tag.
         assertEquals("zh-tw", LanguageCodesKt.toDsLanguageCode(Locale.forLanguageTag("zh-TW")));
         assertEquals("zh-tw", LanguageCodesKt.toDsLanguageCode(Locale.forLanguageTag("zh-Hant")));
+        assertEquals("zh-tw", LanguageCodesKt.toDsLanguageCode(Locale.forLanguageTag("zh-Hant-TW")));
         assertEquals("zh-cn", LanguageCodesKt.toDsLanguageCode(Locale.forLanguageTag("zh-Hant-CN")));
+        assertEquals("zh-cn", LanguageCodesKt.toDsLanguageCode(Locale.forLanguageTag("zh-CN")));
         assertEquals("zh", LanguageCodesKt.toDsLanguageCode(Locale.forLanguageTag("zh")));
         assertEquals("he", LanguageCodesKt.toDsLanguageCode(new Locale("he")));
+        assertEquals("he", LanguageCodesKt.toDsLanguageCode(Locale.forLanguageTag("he")));
         assertEquals("pt", LanguageCodesKt.toDsLanguageCode(Locale.forLanguageTag("pt-BR")));
     }
 }
